The welcome pages give no hint of how many there are or which one is showing, and the only touch that gets past the last one is a drag to the left. Someone who taps the last picture sees nothing happen and can take the app for stuck.

Show a small row of dots near the bottom, one for each page, with the current page standing out. Let a short tap on the last page move on just as the left drag does. Long presses, vertical drags and two-finger touches must not count as taps, and the next screen must still open only once.

The touch handler knows three cases today: it saves the x position on ACTION_DOWN, measures the drag on ACTION_MOVE, and lets everything else fall into an empty default. The only call to gotoMain there sits under the MOVE case, behind three conditions: the drag to the left is wider than flaggingWidth, currentIndex equals size - 1, and locker is still true. A finger that goes down and comes up again without travelling never satisfies the first condition.

The second half of the problem is that nothing in the pager setup tells the user where they are. The setup hands over an adapter, a page listener and a touch listener, and the page listener only stores the position in currentIndex. So the activity knows the current page but keeps it to itself, and a user on the last picture has no sign that it is the last. The two gaps make each other worse, so I treat them as one piece of work.

Some numbers make the tap case plain. Say the slop is 24 pixels, there are three pages and currentIndex is 2. A drag from x 500 to x 450 gives a slideWidth of 50, which is above 24, and the next screen opens. A tap that goes down at (500, 900), wobbles to (503, 902) and lifts after 80 milliseconds gives a slideWidth of -3, so the MOVE case does nothing, and the ACTION_UP lands in the default case. The user stays where they are.

With the new handling the drag gives the same 50 and still opens the next screen during the move. The tap gives offsets of 3 and 2 pixels, both within 24, so maybeTap stays true until ACTION_UP; 80 milliseconds is well under the long-press timeout, and openNextScreen runs. On the first or second page the same tap reaches openNextScreen as well, but currentIndex is 0 or 1 there, so nothing happens.

For the tap itself I consider a click listener on the pager or on each image. A click listener makes its view take part in touch handling in a new way, and on the page images it could swallow the ACTION_DOWN that the pager's own touch listener relies on for lastX. The handler already sees the whole gesture and already holds the slop, so recognising the tap there is the smaller and safer step. A GestureDetector would also work, but it would bring a second notion of slop next to the one that is already compared by hand.

What counts as a tap needs care, because a false one throws the user out of the welcome pages. I clear maybeTap once either axis moves past the slop, so a vertical drag from (500, 900) to (502, 700) is ruled out by its 200 pixels even though its horizontal part is tiny. That is why lastY has to be saved beside lastX. A finger that moves away and returns to its starting point is ruled out too, since nothing sets the flag again before the next ACTION_DOWN.

A second finger should also cancel the tap. The present switch uses getAction, whose value carries the pointer index in its upper bits, so a plain ACTION_POINTER_DOWN label would miss a second finger that gets index 1. Switching to getActionMasked solves that. DOWN, MOVE and UP have no index bits to strip, so the existing cases match exactly the events they match today.

A long press is excluded at ACTION_UP by comparing the event time with the down time against ViewConfiguration's long-press timeout. Somebody who rests a thumb on the picture while looking at it should not be moved on when they lift it. The platform value is better than a number of my own here, for the same reason that the slop is a better measure than a fixed pixel count.

One more case is less obvious. The pager reports the new position through onPageSelected when it decides to settle on a page, which is before the slide has finished. A user who flicks to the last page and touches the glass straight away, to stop the slide, would already have currentIndex at size - 1. I therefore keep the scroll state from onPageScrollStateChanged, which is an empty method now, and let a touch become a tap only if the pager is idle when the finger lands. If the state were ever not idle when it should be, the cost is one ignored tap, and the drag still works.

The once-only rule has to cover both ways out. I move the last-page test and the locker test into openNextScreen, and both the drag and the tap go through it. After a qualifying drag locker is false, and maybeTap is false as well, because the same distance that triggers the drag clears it. The ACTION_UP that ends that drag therefore cannot open a second screen. Since the comparison with size - 1 leaves onTouch, the comment on currentIndex has to name the new place.

For the dots I build a LinearLayout in code and place it with addContentView over the bottom centre of the screen. Putting it in the layout resource would be the other natural choice, but then the number of dots would be written down in one more place. Here the loop runs to size, which is the page count taken from the built view list, so three pages give three dots and a fourth would bring its own. The call comes at the end of the pager setup, before any user swipe can reach the page listener.

Each dot is a white oval with a thin, half-transparent dark outline, because I do not know whether every picture is dark enough for plain white. The current dot is fully opaque and the others drop to an alpha of 0.4, so moving from page 0 to page 1 only swaps two alpha values. Every dot gets its own GradientDrawable, as sharing one between views is a known source of odd bounds. Sizes are given in dp and multiplied by the density, so they look alike across screens. The dots are not clickable, so a touch on one should pass through to the pager underneath.

Two things remain to be checked on a device. The pictures may already have dots painted into them, in which case the artwork and the new row would clash. In a right-to-left locale the row may be mirrored if the app supports that, while this pager keeps its pages running left to right. As for the rest of the program, SplashActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin the gestures by sending events to onTouch with the last page selected: the short tap opens one screen, and the left drag followed by its ACTION_UP also opens exactly one. The vertical drag, the long press, the second finger and the touch that lands during a slide should open none, and neither should a tap on an earlier page. For the dots it is enough to check that there are as many as there are pages, that the first is opaque at the start, and that selecting another page moves the full alpha to its dot.

@@ -1,22 +1,27 @@
 /*
- * Shows three welcome images in a ViewPager and moves on when the user drags left past the touch
- * slop while on the last page. The page listener keeps currentIndex up to date, and the touch
- * listener measures each drag from the x saved at ACTION_DOWN. gotoMain opens the login screen or
+ * Shows three welcome images in a ViewPager, with a row of dots that marks the current page, and
+ * moves on when the user taps the last page or drags left past the touch slop on it. The page
+ * listener keeps currentIndex and the dots up to date, and the touch listener measures each
+ * gesture from the point saved at ACTION_DOWN. gotoMain opens the login screen or
  * the main screen, depending on whether a user id is stored, and then finishes this activity. Back
  * also finishes it.
  */
 package com.obtafen.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obtafen.R;
 import com.obtafen.activity.login.LoginPageActivity;
@@ -35,14 +40,39 @@
     private List<Integer> mBannerList = new ArrayList<>();
     private ADPagerAdapter mPagerAdapter;
     /**
+     * Look of the page dots; sizes are in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 32;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x80000000;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    /**
+     * Row of dots over the pager, one for each page.
+     */
+    private LinearLayout mIndicator;
+    /**
      * Index of the page on screen, updated by MypageChangeListener and compared with size - 1 in
-     * onTouch.
+     * openNextScreen.
      */
     private int currentIndex = 0;
     /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * X coordinate saved at ACTION_DOWN; each MOVE measures the drag from it.
      */
     private int lastX = 0;
+    /**
+     * Y coordinate saved at ACTION_DOWN; only used to tell a tap from a vertical drag.
+     */
+    private int lastY = 0;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean maybeTap = false;
     /**
      * Page count, set from the built view list; the last page is size - 1.
      */
@@ -83,6 +113,41 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new MypageChangeListener());
         mViewPager.setOnTouchListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Lays a row of dots, one for each page, over the bottom of the screen.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        mIndicator = new LinearLayout(this);
+        for (int x = 0; x < size; x++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            // The outline keeps the dots visible on light pictures.
+            shape.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        updateIndicator(currentIndex);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        for (int x = 0; x < mIndicator.getChildCount(); x++) {
+            mIndicator.getChildAt(x).setAlpha(x == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 
     private class MypageChangeListener implements ViewPager.OnPageChangeListener {
@@ -94,28 +159,58 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            updateIndicator(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+        }
+    }
+
+    /**
+     * Leaves the welcome pages if the last one is selected. locker makes sure that a stream of
+     * MOVE events, or a drag and a tap in quick succession, starts the next screen only once.
+     */
+    private void openNextScreen() {
+        if (currentIndex == (size - 1)&&locker) {
+            locker=false;
+            gotoMain();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action reports a second finger whatever its pointer index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                // A finger that stops a page still sliding in is not a tap.
+                maybeTap = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive for a leftward drag: down at x 500 and move at x 450 give 50, which
                 // passes if the slop is smaller; a rightward drag gives a negative value.
                 float slideWidth = lastX - event.getX();
-                // A leftward drag past the touch slop on the last page qualifies. locker makes sure
-                // a stream of MOVE events starts the next screen only once.
-                if (slideWidth > flaggingWidth && currentIndex == (size - 1)&&locker) {
-                    locker=false;
-                    gotoMain();
+                // Leaving the slop in any direction rules out a tap for the rest of the gesture.
+                if (Math.abs(slideWidth) > flaggingWidth
+                        || Math.abs(lastY - event.getY()) > flaggingWidth) {
+                    maybeTap = false;
+                }
+                // A leftward drag past the touch slop on the last page qualifies.
+                if (slideWidth > flaggingWidth) {
+                    openNextScreen();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger held as long as a long press does not count as a tap.
+                if (maybeTap && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    openNextScreen();
                 }
                 break;
             default:
